Five read methods in the resource map DAO each carry their own copy of the code that turns a resourceMap row into a CategoryNode, and the two building-grouped reads also repeat how a map joins its building. A column or field change has to be made five times, and the copies already differ: the grouped reads work out a file suffix nobody uses, so a row with no map name makes them throw. Please have rows read and grouped in one way everywhere. Returned nodes must stay the same, except that a nameless map no longer breaks the grouped reads while rows are being collected.

The class documentation says that a CategoryNode is borrowed to carry map data: label is buildingId, code is buildingName, sortKey is mapId, and so on. None of those names tells a reader what the field holds, so the mapping is a convention that has to be followed exactly. Today it is followed by repetition. getAllMaps, getAllUnDownMaps, getAllMapsGroupedByBuilding, getMapById and getMbtilesMapsGroupedByBuilding each pull the columns into locals and then call the same seven setters.

The cost is easy to see. If someone swaps two setters in one copy, say timestamp and downFileTimestamp, everything still compiles, because both are long. One screen would then show wrong data while the others stay right. A new column would need five matching changes, plus the column lists in four of the queries, and nothing would point out a copy that was missed.

The copies have in fact drifted. Four of them read the account column into a local that is never used, while getAllUnDownMaps does not read it and selects every column with a raw query. The two grouped reads compute a variable called suffer from the map name, and nothing in the loop uses it after that.

That leftover suffix is more than clutter. It calls mapName.indexOf with no null check, so a row whose mapName is null raises a NullPointerException. The catch next to the loop handles only SQLException, so the exception goes out to the caller and the whole grouped list is lost over a value that would have been thrown away. getAllMaps puts the same row on a node without trouble.

I want one private method, readMap, that takes a cursor standing on a row and returns the filled node. It neither moves nor closes the cursor, so each read keeps its own loop and its own cursor.close call where they are. The column list becomes a constant, MAP_COLUMNS, beside it. The two belong together: getColumnIndex answers -1 for a column that the query did not return, and the getter then fails, so a query feeding readMap has to ask for every column it needs. I put that in the constant's comment.

The account column drops out of the list. Every one of these queries already filters on the account, and the value never reaches the node, so fetching it achieves nothing. The remaining seven columns are exactly the ones that the setters consume.

For getAllUnDownMaps I also replace the raw query with db.query on MAP_COLUMNS. I could leave the select-all form, since readMap looks columns up by name and would work with it, but then one read would have a different idea of what a row contains. The filter is the same account comparison, and neither form asks for an order. The log line in that loop stays and takes its two timestamps from the node, so its text is unchanged.

The second repeated piece is the grouping. Both grouped reads look for a parent under ""+buildingId, create it from the first row if it is missing, and add the child. I move this into addToBuilding, which takes the group map and a child node. The child's label and code already hold buildingId and buildingName, so the helper needs nothing else from the row. The key still comes from string concatenation, which matters: a null buildingId keeps landing under the text "null" with all the other maps that have no building.

I considered going further and having a single method that opens the database, runs a query with a given filter and returns a list. It would shorten things more, but it would also move the locking, the error handling and the closing of the database, and the methods do different things with their rows. The duplication that can really go wrong is the mapping and the grouping, so I stop there. The opposite choice, simply deleting the unused suffix from two methods, would cure the exception but leave five copies ready to drift again.

Take an ordinary row with mapId 42, mapName "floor1.png", mapType 1, timestamp 500, downFileTimestamp 400, buildingId "7" and buildingName "North". At present getAllMapsGroupedByBuilding computes ".png", ignores it, creates a parent with label "7" and code "North", and adds a child with sortKey 42, name "floor1.png", count 1, parentId 500 and total 400. With readMap and addToBuilding the parent and the child hold those same values, and only the ".png" step is gone. A second row with buildingId "7" joins the same parent, and the parent keeps the code from the first row even if the second one spells the building differently.

Now give that row a null mapName. Today the grouped loop stops at mapName.indexOf with a NullPointerException, and no list comes back. With the shared reader the node gets a null name and is added under building "7" like any other. This is the one difference that a caller can notice, and it is limited to collecting the rows. The lists are probably sorted by name later on, so whether the comparators and the adapters accept a null name still has to be checked separately.

getMapById has one small subtlety. It currently sets sortKey from its mapId argument, while readMap sets it from the mapId column. The where clause requires the column to equal the argument, so for argument 42 both give 42. It still assigns the node on every matching row, so the last row read wins as before, and when nothing matches the variable is not assigned. The comment about several matches therefore remains true and stays.

No public signature changes. The maps screen calls both grouped reads and getAllUnDownMaps, and the settings and message-handling code call the latter as well, so all of them carry on with the same calls and the same node layout. The new members are private, which leaves the mapping free to change later without touching callers. The class comment gains a sentence pointing at readMap, so whoever adds a column finds the right place first.

A test should store a few rows with distinct values in every column and check that getAllMaps, getMapById and the grouped reads give nodes that agree field by field, with timestamp and downFileTimestamp set differently so that a swap shows up. It should also put two maps in one building, with a mapType 2 row beside them, to pin down that each grouped read keeps to its own filter. Two rows with a null buildingId should share one parent. Finally, a row with a null mapName should no longer raise an exception while rows are collected, and if the sorting turns out to reject it, that test will show where the remaining work is.

@@ -36,9 +36,15 @@
 /**
  * Each row is carried in a CategoryNode whose general fields hold map data: label is buildingId,
  * code is buildingName, sortKey is mapId, name is mapName, count is mapType, parentId is the map
- * timestamp and total is downFileTimestamp.
+ * timestamp and total is downFileTimestamp. Rows are turned into nodes by readMap only.
  */
 public class ResourceMapDao {
+	/**
+	 * The columns readMap looks up. Every query whose rows are passed to readMap has to return all
+	 * of them.
+	 */
+	private static final String[] MAP_COLUMNS = {"mapId", "mapName", "mapType",
+			"timestamp", "downFileTimestamp", "buildingId", "buildingName"};
 	/**
 	 * Single helper from CrisisDbHelper.getInstance; it is also the lock object for every method
 	 * here.
@@ -98,6 +104,21 @@
 		}
 	}
 	/**
+	 * Turns the row the cursor stands on into a node, using the column-to-field mapping described
+	 * on the class. The cursor is neither moved nor closed here.
+	 */
+	private CategoryNode readMap(Cursor cursor){
+		CategoryNode categoryNode = new CategoryNode();
+		categoryNode.setLabel(cursor.getString(cursor.getColumnIndex("buildingId")));
+		categoryNode.setCode(cursor.getString(cursor.getColumnIndex("buildingName")));
+		categoryNode.setSortKey(cursor.getLong(cursor.getColumnIndex("mapId")));
+		categoryNode.setName(cursor.getString(cursor.getColumnIndex("mapName")));
+		categoryNode.setCount(cursor.getInt(cursor.getColumnIndex("mapType")));
+		categoryNode.setParentId(cursor.getLong(cursor.getColumnIndex("timestamp")));
+		categoryNode.setTotal(cursor.getLong(cursor.getColumnIndex("downFileTimestamp")));
+		return categoryNode;
+	}
+	/**
 	 * 获取所有地图
 	 */
 	public List<CategoryNode> getAllMaps(){
@@ -109,29 +130,10 @@
 			try{
 				db = dbHelper.getWritableDatabase();
 				Cursor cursor = db.query("resourceMap",
-						new String[] {"account","mapId", "mapName", "mapType",
-						"timestamp", "downFileTimestamp","buildingId","buildingName"},
+						MAP_COLUMNS,
 						"account = ?", new String[]{Constants.account}, null, null, null);
 				while (cursor.moveToNext()){
-					String account = cursor.getString(cursor.getColumnIndex("account"));
-					long mapId = cursor.getLong(cursor.getColumnIndex("mapId"));
-					String mapName = cursor.getString(cursor.getColumnIndex("mapName"));
-					int mapType = cursor.getInt(cursor.getColumnIndex("mapType"));
-					long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-					long downFileTimestamp = cursor.getLong(cursor.getColumnIndex("downFileTimestamp"));
-					String buildingId = cursor.getString(cursor.getColumnIndex("buildingId"));
-					String buildingName = cursor.getString(cursor.getColumnIndex("buildingName"));
-					// Same column-to-field mapping as in the other read methods; the account
-					// column is read but is not stored on the node.
-					CategoryNode childCategory = new CategoryNode();
-					childCategory.setLabel(buildingId);
-					childCategory.setCode(buildingName);
-					childCategory.setSortKey(mapId);
-					childCategory.setName(mapName);
-					childCategory.setCount(mapType);
-					childCategory.setParentId(timestamp);
-					childCategory.setTotal(downFileTimestamp);
-					maps.add(childCategory);
+					maps.add(readMap(cursor));
 				}
 				cursor.close();
 			}catch(SQLException e){
@@ -156,25 +158,13 @@
 			SQLiteDatabase db = null;
 			try{
 				db = dbHelper.getWritableDatabase();
-				Cursor cursor = db.rawQuery("select * from resourceMap where  account=?", new String[]{Constants.account});
+				Cursor cursor = db.query("resourceMap",
+						MAP_COLUMNS,
+						"account = ?", new String[]{Constants.account}, null, null, null);
 				while (cursor.moveToNext()){
-					long mapId = cursor.getLong(cursor.getColumnIndex("mapId"));
-					String mapName = cursor.getString(cursor.getColumnIndex("mapName"));
-					int mapType = cursor.getInt(cursor.getColumnIndex("mapType"));
-					long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-					long downFileTimestamp = cursor.getLong(cursor.getColumnIndex("downFileTimestamp"));
-					String buildingId = cursor.getString(cursor.getColumnIndex("buildingId"));
-					String buildingName = cursor.getString(cursor.getColumnIndex("buildingName"));
-					CategoryNode childCategory = new CategoryNode();
-					childCategory.setLabel(buildingId);
-					childCategory.setCode(buildingName);
-					childCategory.setSortKey(mapId);
-					childCategory.setName(mapName);
-					childCategory.setCount(mapType);
-					childCategory.setParentId(timestamp);
-					childCategory.setTotal(downFileTimestamp);
+					CategoryNode childCategory = readMap(cursor);
 					maps.add(childCategory);
-					AppLog.log("cg","getAllUnDownMaps downFileTimestamp="+downFileTimestamp+" timestamp="+timestamp);
+					AppLog.log("cg","getAllUnDownMaps downFileTimestamp="+childCategory.getTotal()+" timestamp="+childCategory.getParentId());
 				}
 				cursor.close();
 			}catch(SQLException e){
@@ -252,40 +242,10 @@
 			try{
 				db = dbHelper.getWritableDatabase();
 				Cursor cursor = db.query("resourceMap",
-						new String[] {"account","mapId", "mapName", "mapType",
-						"timestamp", "downFileTimestamp","buildingId","buildingName"},
+						MAP_COLUMNS,
 						"account = ? and mapType!=2", new String[]{Constants.account}, null, null, null);
 				while (cursor.moveToNext()){
-					String account = cursor.getString(cursor.getColumnIndex("account"));
-					long mapId = cursor.getLong(cursor.getColumnIndex("mapId"));
-					String mapName = cursor.getString(cursor.getColumnIndex("mapName"));
-					int mapType = cursor.getInt(cursor.getColumnIndex("mapType"));
-					long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-					long downFileTimestamp = cursor.getLong(cursor.getColumnIndex("downFileTimestamp"));
-					String buildingId = cursor.getString(cursor.getColumnIndex("buildingId"));
-					String buildingName = cursor.getString(cursor.getColumnIndex("buildingName"));
-					String suffer="";
-					if(mapName.indexOf(".")>=0){
-						suffer = mapName.substring(mapName.lastIndexOf("."));
-					}
-
-					// The first row seen for a building creates its parent, so the parent's
-					// buildingName comes from whichever row the cursor returns first.
-					if(map.get(""+buildingId) == null){
-						CategoryNode parentCategory = new CategoryNode();
-						parentCategory.setLabel(buildingId);
-						parentCategory.setCode(buildingName);
-						map.put(buildingId+"", parentCategory);
-					}
-					CategoryNode childCategory = new CategoryNode();
-					childCategory.setLabel(buildingId);
-					childCategory.setCode(buildingName);
-					childCategory.setSortKey(mapId);
-					childCategory.setName(mapName);
-					childCategory.setCount(mapType);
-					childCategory.setParentId(timestamp);
-					childCategory.setTotal(downFileTimestamp);
-					map.get(""+buildingId).getChildren().add(childCategory);
+					addToBuilding(map, readMap(cursor));
 				}
 				cursor.close();
 			}catch(SQLException e){
@@ -318,27 +278,12 @@
 			try{
 				db = dbHelper.getWritableDatabase();
 				Cursor cursor = db.query("resourceMap",
-						new String[] {"account", "mapId", "mapName", "mapType",
-						"timestamp", "downFileTimestamp","buildingId","buildingName"},
+						MAP_COLUMNS,
 						"account = ? and mapId="+mapId, new String[]{Constants.account}, null, null, null);
 				// If several rows match, each one replaces the node, so the last row read is
 				// returned.
 				while (cursor.moveToNext()){
-					String account = cursor.getString(cursor.getColumnIndex("account"));
-					String mapName = cursor.getString(cursor.getColumnIndex("mapName"));
-					int mapType = cursor.getInt(cursor.getColumnIndex("mapType"));
-					long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-					long downFileTimestamp = cursor.getLong(cursor.getColumnIndex("downFileTimestamp"));
-					String buildingId = cursor.getString(cursor.getColumnIndex("buildingId"));
-					String buildingName = cursor.getString(cursor.getColumnIndex("buildingName"));
-					categoryNode = new CategoryNode();
-					categoryNode.setLabel(buildingId);
-					categoryNode.setCode(buildingName);
-					categoryNode.setSortKey(mapId);
-					categoryNode.setName(mapName);
-					categoryNode.setCount(mapType);
-					categoryNode.setParentId(timestamp);
-					categoryNode.setTotal(downFileTimestamp);
+					categoryNode = readMap(cursor);
 				}
 				cursor.close();
 			}catch(SQLException e){
@@ -350,6 +295,22 @@
 			}	
 		}
 		return categoryNode;
+	}
+	/**
+	 * Adds a map to the parent node of its building. The first map seen for a building creates the
+	 * parent, so the parent's buildingName comes from whichever row the cursor returns first.
+	 * Groups are keyed by ""+buildingId, which keeps maps with a null buildingId together.
+	 */
+	private void addToBuilding(Map<String,CategoryNode> map, CategoryNode childCategory){
+		String buildingKey = ""+childCategory.getLabel();
+		CategoryNode parentCategory = map.get(buildingKey);
+		if(parentCategory == null){
+			parentCategory = new CategoryNode();
+			parentCategory.setLabel(childCategory.getLabel());
+			parentCategory.setCode(childCategory.getCode());
+			map.put(buildingKey, parentCategory);
+		}
+		parentCategory.getChildren().add(childCategory);
 	}
 	/**
 	 * Same grouping as getAllMapsGroupedByBuilding but only for mapType 2 rows, and the parent
@@ -363,38 +324,10 @@
 			try{
 				db = dbHelper.getWritableDatabase();
 				Cursor cursor = db.query("resourceMap",
-						new String[] {"account","mapId", "mapName", "mapType",
-						"timestamp", "downFileTimestamp","buildingId","buildingName"},
+						MAP_COLUMNS,
 						"account = ? and mapType=2", new String[]{Constants.account}, null, null, null);
 				while (cursor.moveToNext()){
-					String account = cursor.getString(cursor.getColumnIndex("account"));
-					long mapId = cursor.getLong(cursor.getColumnIndex("mapId"));
-					String mapName = cursor.getString(cursor.getColumnIndex("mapName"));
-					int mapType = cursor.getInt(cursor.getColumnIndex("mapType"));
-					long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-					long downFileTimestamp = cursor.getLong(cursor.getColumnIndex("downFileTimestamp"));
-					String buildingId = cursor.getString(cursor.getColumnIndex("buildingId"));
-					String buildingName = cursor.getString(cursor.getColumnIndex("buildingName"));
-					String suffer="";
-					if(mapName.indexOf(".")>=0){
-						suffer = mapName.substring(mapName.lastIndexOf("."));
-					}
-					
-					if(map.get(""+buildingId) == null){
-						CategoryNode parentCategory = new CategoryNode();
-						parentCategory.setLabel(buildingId);
-						parentCategory.setCode(buildingName);
-						map.put(buildingId+"", parentCategory);
-					}
-					CategoryNode childCategory = new CategoryNode();
-					childCategory.setLabel(buildingId);
-					childCategory.setCode(buildingName);
-					childCategory.setSortKey(mapId);
-					childCategory.setName(mapName);
-					childCategory.setCount(mapType);
-					childCategory.setParentId(timestamp);
-					childCategory.setTotal(downFileTimestamp);
-					map.get(""+buildingId).getChildren().add(childCategory);
+					addToBuilding(map, readMap(cursor));
 				}
 				cursor.close();
 			}catch(SQLException e){
